Each row of the house's listing history shows only its own total price, so a reader has to subtract in their head to see whether the price rose or fell between listings. Let a row also show how much its total differs from the last price shown above it. Rows with no earlier price, or an unchanged one, should read as they do today.

Each pass of the history loop fills one row, and the price text is the listing's total cut to whole 万 with the unit appended. Nothing carries over from one pass to the next, so a row has no means of relating its price to the one above it. The movement between listings is what a history is mostly read for, and the data for it is already at hand inside the loop. What is missing is a memory of the last price that was put on screen.

I keep that memory in a local variable declared just before the loop and set it only where a price text is actually written. The obvious alternative is to look at the listing at i - 1, but that is wrong in one case: when a ParseException is caught, the listing never reaches addView, so its row does not appear. A difference taken against it would refer to a figure the reader cannot find. Remembering the last displayed price avoids this, and a local variable also starts afresh whenever the view is built again, which a field would not do by itself.

The difference is taken between the whole numbers that are displayed, not between the raw totals. With totals of 235.8 and then 250.2, the rows now read "235万" and "250万". With the change the first stays "235万" and the second becomes "250万 (+15万)". The raw gap is 14.4, which would be cut to 14 and would not agree with the two figures on screen. The price of this choice is that 235.8 followed by 236.1 shows +1 for a small move, but the visible numbers always add up, and I prefer that. A fall needs no special sign handling: 250.2 followed by 240.0 gives "240万 (-10万)", since only a rise lacks its sign.

The first priced row has nothing to compare with and keeps its plain text. Equal whole numbers also stay plain, because a zero in brackets only adds clutter. A listing whose total is null still leaves the text view untouched, and it leaves the remembered price alone as well, so the next priced row compares with the nearest price above the gap. The direction of the sign relies on the list running from older to newer, which is probably so but worth confirming against the data source.

Tests should pin down the first row, a rise, a fall, an equal pair, and a listing with an unreadable date between two good ones, where the third must be compared with the first. The longer text should also be checked in the row layout, because the price view may be narrow. HouseDetailActivity creates the fragment with its no-argument constructor, and that keeps working as it is, since the change needs no new argument.

@@ -79,6 +79,9 @@
         // Rows are added only when there are listings; otherwise the history layout gets no rows
         // from here.
         if(list != null && list.size() > 0){
+            // Whole 万 of the last price shown in a row above, or null while no row has shown one.
+            // Listings whose row is skipped or has no price do not count.
+            Integer previousPrice = null;
             for(int i = 0; i < list.size(); i++) {
 
                 HouseInfo houseData = list.get(i);
@@ -123,8 +126,23 @@
                     textDescription.setText(agentShop);
                     // The total price is shown cut to whole units of 万: 235.8 becomes "235万". With
                     // no price, the text view keeps its layout default.
-                    if(sumPrice != null)
-                        textPrice.setText(sumPrice.intValue() + "万");
+                    if(sumPrice != null) {
+                        int price = sumPrice.intValue();
+                        String priceText = price + "万";
+                        // The change is taken between the cut values, so that it always agrees with
+                        // the two prices on screen: 235.8 then 250.2 gives "250万 (+15万)". The
+                        // first price and an unchanged price get no addition.
+                        if(previousPrice != null) {
+                            int change = price - previousPrice;
+                            // A fall already carries its minus sign.
+                            if(change > 0)
+                                priceText += " (+" + change + "万)";
+                            else if(change < 0)
+                                priceText += " (" + change + "万)";
+                        }
+                        textPrice.setText(priceText);
+                        previousPrice = price;
+                    }
                     layoutHouseHistory.addView(historyItem);
                 } catch (ParseException e) {
                     e.printStackTrace();
